The home-screen database can only be wiped as a whole: clearing the stored row order or favourites also throws away every other table. Callers that want to reset just one or two of the five tables (for example, only the row order after a layout change) have no way to do it. Add a way to empty a chosen subset of the tables, with the same transaction, checkpoint and compaction guarantees, and reject names that are not one of the database's tables.

Today clearAllTables is the only way to remove data. It asserts it is off the main thread, takes the writable database, and runs five fixed DELETE statements for FavoriteApps, AllAppsOrder, RowsOrder, ZallaTec and BettyRows inside one transaction. Then, in the finally block, it forces a full WAL checkpoint and runs VACUUM unless an outer transaction is still open. All of that is sound, but the table list is hard-coded into the statements, so any partial reset has to copy the whole sequence, including the checkpoint and the in-transaction VACUUM guard, which is easy to get wrong.

I want a public method that takes a varargs list of table names and runs the same sequence over only those tables. clearAllTables then just calls it with the full list, so both paths share one body. I considered a boolean or an enum per table, but the names already exist as strings in createInvalidationTracker, and a varargs of strings keeps call sites short. I keep the names in a static array next to the homeScreenDao field, in the same order as the current deletes, so clearAllTables still deletes FavoriteApps first and BettyRows last, exactly as now.

Because the names get spliced into SQL text between backticks, every name has to be checked against the known array first. An unknown name throws IllegalArgumentException before the transaction begins, so a list holding one bad name deletes nothing. assertNotMainThread stays as the first call, so calling from the main thread fails exactly as clearAllTables does today. An empty argument list returns right after the checks, without opening a transaction or compacting, since there is nothing to reclaim. Passing the same name twice just runs a second DELETE on an already empty table, which does no harm. The comment that spoke of "the five deletes" is no longer true for subsets, so I reword it to speak of all the requested deletes sharing one transaction.

The examples show the change. Today the only option deletes from all five tables. With the new lines, a call with "RowsOrder" runs only DELETE FROM `RowsOrder` inside a transaction, then the FULL checkpoint, then VACUUM if no outer transaction is open. FavoriteApps and the others keep their rows. A call with "RowsOrder" and "Foo" throws IllegalArgumentException with the message "Unknown table: Foo", and RowsOrder keeps its rows too. clearAllTables on a populated database still leaves all five tables empty, just as before.

Tests should check that a subset call empties only the named tables and keeps the rest. An unknown name should throw and leave every table untouched. An empty call should change nothing. clearAllTables should still empty all five tables and should still be rejected on the main thread when main-thread queries are not allowed.

@@ -34,6 +34,9 @@
      * thread.
      */
     public volatile AppsDaoImpl homeScreenDao;
+
+    /** Every table in this database, in the order clearAllTables empties them. */
+    private static final String[] TABLE_NAMES = {"FavoriteApps", "AllAppsOrder", "RowsOrder", "ZallaTec", "BettyRows"};
 
     // Static accessors to the protected state inherited from RoomDatabase.
     public static List getCallbacks(HomeScreenDatabase_Impl impl) {
@@ -89,18 +92,33 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables. Every name must be one of this database's tables; an unknown
+     * name throws before anything is deleted. An empty list does nothing.
+     */
+    public final void clearTables(String... tableNames) {
         // Room rejects this call on the main thread unless main-thread queries are allowed,
         // because the deletes and VACUUM below block.
         super.assertNotMainThread();
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The five deletes run in one transaction, so a failure leaves every table as it was.
+            // All requested deletes run in one transaction, so a failure leaves every table as it was.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `FavoriteApps`");
-            db.execSQL("DELETE FROM `AllAppsOrder`");
-            db.execSQL("DELETE FROM `RowsOrder`");
-            db.execSQL("DELETE FROM `ZallaTec`");
-            db.execSQL("DELETE FROM `BettyRows`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
